The dependency list built for an element leaves out code the element plainly relies on. Macros are looked up only in the element's own source text, so macros used in the out-of-class bodies of extern methods never appear. Types bound as class parameters are missed when they occur on a function argument, behind a typedef, inside another parameterized type, or on an ancestor above the direct parent. AI requests then lack that context. All of these should be listed and ranked by closeness like the rest, and bodies in protected files must be left alone.

I start with what findDependencies collects today. For each local member that is an IRfAssociatedType it records the associated type with the member's distance, and if that type is an RfSpecializedClass it also records the types of its parameters. For a function it goes through the arguments and then the local declarations. For a class it looks at the parents. After that a separate macro pass adds macro entries to the same list of sources.

The type side is uneven. Members and function locals get the specialized-class step, but the argument loop only calls collectAssociatedTypeDistances and moves on. A method taking an argument of type box#(my_item) therefore contributes whatever that call records for box, and nothing in this loop goes after my_item. The same declaration as a local variable would reach it. I see no reason in the code for that difference.

The parent side has a similar hole. Only the direct parent is tested against RfSpecializedClass before the while loop, and the loop itself records nothing but declarations. Take my_driver extending base_driver, which extends generic_driver#(my_item). Under the present lines the first parent is base_driver, which is not specialized, so no parameters are followed; the loop then adds the declarations of base_driver and generic_driver, and my_item is absent unless something else mentions it. With the test moved into the loop, the second step sees the specialized ancestor and records my_item as well.

Two further gaps sit in how a type is examined. The test is made on the associated type directly, so a member declared through a typedef of box#(my_item) fails it if the model returns the alias, which it probably does. And addParameterDependencies records each parameter's type but does not look inside it, so for box#(pair#(a, b)) it records the type of the single outer parameter and never asks for a and b. It is possible that collectAssociatedTypeDistances already unfolds some of this, which still has to be checked, but since it keeps distances per declaration a repeated find should do no harm.

I want one place that answers the question of which types are bound in the type of a given element. That becomes addBoundTypeDependencies: it takes any named element, resolves its associated type, steps through an alias with getTranslatedType, and hands a specialized class to addParameterDependencies. Members, arguments, function locals and parameters all call it, so the four cases cannot drift apart again. I leave the existing collectAssociatedTypeDistances calls where they are, because arguments and parameters are recorded unconditionally today and folding that call behind an instanceof test could drop one.

Recursion through parameters needs a stop. I keep a set of specialized classes already walked, shared across one findDependencies run. Skipping a second walk loses nothing, because the distances recorded come from getDistance on the parameters themselves and do not depend on which member led there. The set compares by identity, not by equals. I do not want to rely on how RfSpecializedClass defines equality: if two specializations of one generic class compared equal, the second one's parameters would silently vanish, and that would be worse than today's behaviour.

The macro side is the larger omission. addMacroDependencies takes the text of the element and scans only that. In a class whose methods are declared extern, the class text holds prototypes, and the code that uses macros stands elsewhere. Nothing in the method looks beyond the element, so such a class reports only the macros in its header. The same goes for asking about an extern prototype on its own.

To fix this I separate scanning one piece of text from turning the result into sources. collectMacroDistances does the document lookup, the partition handling, the scan and the protection check for each macro, for whichever definition element it is given. addMacroDependencies then runs it over the element and over every extern body that belongs to it, all into one distance map, and builds the entries once at the end. Running the whole old method per body would be shorter, but a macro used in the header and in three bodies would then turn up as four entries. The scan also has to use the body's own parser path and end line, since what a macro name means probably depends on the place where it is used.

Distance needs care. The present calculation is the absolute gap between the document offset of the use and the editor offset, which makes sense only when both refer to the same file. For a body in the element's file I keep it. With the editor at 5000, a body starting at 4800 and a match at 12, the use lies at 4812 and the macro gets 188; today it is not in the list at all. If the header uses the same macro at a gap of 2000, the map keeps 188.

For a body in another file, subtracting offsets would produce an arbitrary number and could put an unrelated macro first. There I use the distance of the extern declaration as given by distanceToPosition. If a prototype is 300 away, every macro in its body counts as 300, whatever its offset in the other file. I do not use getDistance for this, because it can add a penalty based on the declaration's type, and a macro should not sink because the method using it returns a filtered type. The collector takes the rule as a function from offset to distance, so it need not know which case applies.

That brings in a value the macro code never had to handle. An offset gap is an ordinary number, but distanceToPosition may return Integer.MAX_VALUE when it has no answer. Adding OFFSET_PENALTY to that would wrap to a negative number, and a UVM macro would end up ahead of everything else. So addMacroDistance adds the penalty only when the distance is not Integer.MAX_VALUE. Normal gaps give what they give now, with or without the penalty.

Bodies raise the matter of protection too. The existing check skips macros defined in protected files, and I leave it as it is. But reading a new file for its macro uses would reveal which macros a protected body relies on, so a body whose own file is protected is passed over before its text is fetched. When the element asked about is itself the extern body, getImplementation probably returns that same element, and I skip it by identity; if a different object for the same text came back, the rescan would only repeat distances already in the map.

For callers the shape holds. The contributor managers create this class with its no-argument constructor, and that stays, as does the signature of findDependencies. What they will notice is a longer list for classes with extern methods or parameterized types, and some macros moving up because a nearer use in a body is now counted. Classes with many extern bodies cost more scanning, so cancellation is checked before each body as well as inside the scan. Whether getMembers also returns inherited members still has to be checked; if so, the list would include macros from inherited extern bodies too.

Tests should pin each route separately. For types: my_item found through an argument, through a typedef, through a nested parameter and through the second ancestor, plus two specializations of one class both contributing. For macros: one used only in an extern body of the same file with the offset gap as its distance, one in another file with the prototype's distance, one used in header and body appearing once with the smaller value, and a protected body adding nothing. A UVM macro whose prototype distance is Integer.MAX_VALUE should keep exactly that value.

@@ -3,8 +3,9 @@
  * expanded extern bodies and macros, the include tree, field constraint locations and ranked
  * dependencies of an element. The main path is findDependencies, which walks an element's members,
  * function arguments and locals, specialized-class parameters and parent classes into a map from
- * declaration to smallest distance to the editor position. It then scans the element's text for
- * macros, keeps each macro's smallest distance, and wraps both kinds as DependencySource entries.
+ * declaration to smallest distance to the editor position. It then scans the element's text and the
+ * extern bodies that belong to it for macros, keeps each macro's smallest distance, and wraps both
+ * kinds as DependencySource entries.
  * Filtered and UVM types and UVM macros get a large distance penalty, so they rank behind project
  * code without being dropped.
  */
@@ -14,10 +15,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -201,6 +204,9 @@
 	// Each declaration maps to the smallest distance seen, so one type reached through several
 	// members keeps its closest use.
 	Map<IRfDefElement, Integer> deps = new HashMap<>();
+	// Specialized classes whose parameters were already followed. Compared by identity, so two
+	// specializations of the same class are both walked.
+	Set<RfSpecializedClass> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 	// local members
 	List<IRfNamedElement> members = rfNamedEl.getLocalMembers(true, IRfNamedElement.class);
 	if (members != null) {
@@ -214,10 +220,7 @@
 				// penalised when that type is filtered.
 				AIUtils.getInstance().collectAssociatedTypeDistances(assoc, namedEl, deps, getDistance(member, pos));
 
-				IRfNamedElement assocType = assoc.getAssociatedType();
-				if (assocType instanceof RfSpecializedClass spCls) {
-					addParameterDependencies(spCls, namedEl, deps, pos);
-				}
+				addBoundTypeDependencies(member, namedEl, deps, visited, pos);
 
 				// Functions add their argument types and the types of their local declarations,
 				// one level deep.
@@ -225,6 +228,7 @@
 					List<? extends IRfFieldElement> args = fn.getArguments();
 					for (IRfFieldElement arg : args) {
 						AIUtils.getInstance().collectAssociatedTypeDistances(arg, namedEl, deps, getDistance(arg, pos));
+						addBoundTypeDependencies(arg, namedEl, deps, visited, pos);
 					}
 
 					// local members of function
@@ -235,10 +239,7 @@
 								AIUtils.getInstance().runWhen(cancelRequested, "dependencies of");
 								AIUtils.getInstance().collectAssociatedTypeDistances(fnAssoc, namedEl, deps, getDistance(fnMember, pos));
 
-								IRfNamedElement fnAssocType = fnAssoc.getAssociatedType();
-								if (fnAssocType instanceof RfSpecializedClass spCls) {
-									addParameterDependencies(spCls, namedEl, deps, pos);
-								}
+								addBoundTypeDependencies(fnMember, namedEl, deps, visited, pos);
 							}
 						}
 					}
@@ -249,14 +250,15 @@
 
 	// parent
 	if (namedEl instanceof RfClass rfCl) {
-		// specialized class parameters
 		RfClass parent = rfCl.getParent();
-		if (parent instanceof RfSpecializedClass spCls) {
-			addParameterDependencies(spCls, namedEl, deps, pos);
-		}
 
 		// parent hierarchy
 		while (parent != null) {
+			// specialized class parameters, at every level
+			if (parent instanceof RfSpecializedClass spCls) {
+				addParameterDependencies(spCls, namedEl, deps, visited, pos);
+			}
+
 			RfDefElement declaration = parent.getDeclaration();
 			if (declaration != null) {
 				int distance = getDistance(parent, pos);
@@ -295,29 +297,46 @@
 }
 
 /**
+ * Records the types bound in the type of typedEl when that type is a specialized class, either
+ * directly or through a type alias. The type itself is recorded by the caller.
+ */
+private void addBoundTypeDependencies(IRfNamedElement typedEl, IRfNamedElement namedEl, Map<IRfDefElement, Integer> deps, Set<RfSpecializedClass> visited, EditorPosition pos) {
+	if (!(typedEl instanceof IRfAssociatedType assoc)) return;
+
+	IRfNamedElement type = assoc.getAssociatedType();
+	if (type instanceof IRfTypeAliasElement taEl) {
+		type = taEl.getTranslatedType();
+	}
+
+	if (type instanceof RfSpecializedClass spCls) {
+		addParameterDependencies(spCls, namedEl, deps, visited, pos);
+	}
+}
+
+/**
  * Records the type of each parameter of a specialized class, such as the types bound in a
- * parameterized base class.
- */
-private void addParameterDependencies(RfSpecializedClass spCls, IRfNamedElement namedEl, Map<IRfDefElement, Integer> deps, EditorPosition pos) {
+ * parameterized base class, and follows parameters whose types are specialized classes too. A
+ * class is walked only once; its distances depend on its parameters alone, so a second walk would
+ * record the same values.
+ */
+private void addParameterDependencies(RfSpecializedClass spCls, IRfNamedElement namedEl, Map<IRfDefElement, Integer> deps, Set<RfSpecializedClass> visited, EditorPosition pos) {
+	if (!visited.add(spCls)) return;
+
 	List<RfField> parameters = spCls.getLocalParameters();
 	if (parameters == null || parameters.isEmpty()) return;
 
 	for (RfField parameter : parameters) {
 		AIUtils.getInstance().collectAssociatedTypeDistances(parameter, namedEl, deps, getDistance(parameter, pos));
-	}
-}
-
-/**
- * Scans only the element's own source text for macro uses, expands each unprotected macro found
- * and adds it with its closest distance.
- */
-private void addMacroDependencies(IRfDefElement el, EditorPosition pos, RfNamedElement rfNamedEl, List<DependencySource> sources, BooleanSupplier cancelRequested) {
-	ParserPath ppath = el.getParserPath();
-	if (ppath == null || ppath.path == null) return;
-
-	RfProject rfProj = rfNamedEl.getRfProject();
-	if (rfProj == null) return;
-
+		addBoundTypeDependencies(parameter, namedEl, deps, visited, pos);
+	}
+}
+
+/**
+ * Scans the source text of one definition element for macro uses and keeps the closest distance of
+ * each unprotected macro found; distanceAt turns a document offset in the element's file into a
+ * distance.
+ */
+private void collectMacroDistances(IRfDefElement el, ParserPath ppath, RfProject rfProj, IntUnaryOperator distanceAt, Map<VlogMacroInfo, Integer> macroDistances, BooleanSupplier cancelRequested) {
 	IDocument doc = AIUtils.getInstance().getDocumentForPath(rfProj.getProject(), ppath.path);
 	if (doc == null) return;
 
@@ -349,7 +368,6 @@
 			false); // nested
 	if (macros == null || macros.isEmpty()) return;
 
-	Map<VlogMacroInfo, Integer> macroDistances = new HashMap<>();
 	for (MacroScanner.Match m : macros) {
 		AIUtils.getInstance().runWhen(cancelRequested, "dependencies of");
 
@@ -366,7 +384,67 @@
 		// Match offsets are relative to the scanned text; adding the element's start offset turns
 		// them into document offsets, so a match at 12 in an element starting at 3000 is placed at
 		// 3012.
-		addMacroDistance(macroInfo, m.getStart() + el.getStartOffset(), macroDistances, pos);
+		addMacroDistance(macroInfo, distanceAt.applyAsInt(m.getStart() + el.getStartOffset()), macroDistances);
+	}
+}
+
+/**
+ * Lists the extern declarations whose bodies belong to the element: the element itself when it is
+ * extern and, for a class, its extern members.
+ */
+private List<RfNamedElement> getExternElements(RfNamedElement rfNamedEl) {
+	List<RfNamedElement> externs = new ArrayList<>();
+	if (rfNamedEl.isExtern()) externs.add(rfNamedEl);
+
+	if (!(rfNamedEl instanceof RfClass cls)) return externs;
+
+	Collection<RfNamedElement> members = cls.getMembers();
+	if (members == null) return externs;
+
+	for (RfNamedElement member : members) {
+		if (member.isExtern()) externs.add(member);
+	}
+	return externs;
+}
+
+/**
+ * Collects the macros used in the element's own source text and in its extern bodies, then expands
+ * each of them and adds it once, with its closest distance.
+ */
+private void addMacroDependencies(IRfDefElement el, EditorPosition pos, RfNamedElement rfNamedEl, List<DependencySource> sources, BooleanSupplier cancelRequested) {
+	ParserPath ppath = el.getParserPath();
+	if (ppath == null || ppath.path == null) return;
+
+	RfProject rfProj = rfNamedEl.getRfProject();
+	if (rfProj == null) return;
+
+	Map<VlogMacroInfo, Integer> macroDistances = new HashMap<>();
+	IntUnaryOperator offsetGap = offset -> Math.abs(pos.getOffset() - offset);
+	collectMacroDistances(el, ppath, rfProj, offsetGap, macroDistances, cancelRequested);
+
+	for (RfNamedElement externEl : getExternElements(rfNamedEl)) {
+		AIUtils.getInstance().runWhen(cancelRequested, "dependencies of");
+
+		RfDefElement body = externEl.getImplementation();
+		// The element can be the extern body itself, which is already scanned.
+		if (body == null || body == el) continue;
+
+		ParserPath bodyPath = body.getParserPath();
+		if (bodyPath == null || bodyPath.path == null) continue;
+
+		// Bodies in protected files are not scanned.
+		Boolean isProtected = AIProtectManager.INSTANCE.areFilesProtected(Collections.singletonList(bodyPath.path), rfProj.getProject()).get(0);
+		if (isProtected) continue;
+
+		IntUnaryOperator distanceAt = offsetGap;
+		if (!bodyPath.path.equals(ppath.path)) {
+			// Offsets of different files cannot be compared, so every macro of such a body takes
+			// the distance of the extern declaration.
+			int externDistance = AIUtils.getInstance().distanceToPosition(externEl, pos);
+			distanceAt = offset -> externDistance;
+		}
+
+		collectMacroDistances(body, bodyPath, rfProj, distanceAt, macroDistances, cancelRequested);
 	}
 
 	for (var entry : macroDistances.entrySet()) {
@@ -384,14 +462,13 @@
 }
 
 /**
- * Distance is the absolute offset gap between the macro use and the editor position, penalised for
- * UVM macros; the smallest gap per macro is kept.
- */
-private void addMacroDistance(VlogMacroInfo macInfo, int macroStart, Map<VlogMacroInfo, Integer> macroDistances, EditorPosition pos) {
-	int mpos = macroStart;
-	int mdistance = Math.abs(pos.getOffset() - mpos);
-
-	if (isUvmMacro(macInfo)) mdistance += OFFSET_PENALTY;
+ * Keeps the smallest distance per macro, penalised for UVM macros. A distance of Integer.MAX_VALUE
+ * gets no penalty, since the sum would overflow into a negative number.
+ */
+private void addMacroDistance(VlogMacroInfo macInfo, int distance, Map<VlogMacroInfo, Integer> macroDistances) {
+	int mdistance = distance;
+
+	if (mdistance != Integer.MAX_VALUE && isUvmMacro(macInfo)) mdistance += OFFSET_PENALTY;
 
 	macroDistances.put(macInfo, Integer.min(mdistance, macroDistances.getOrDefault(macInfo, Integer.MAX_VALUE)));
 }
